The bottom-panel click dispatcher breaks when a listener changes the listener list while it is being notified. If a screen registers or unregisters a listener from inside a click callback, the click either throws ConcurrentModificationException back into the panel or silently skips a listener that was still registered. Listeners should be free to add or remove listeners, themselves included, from any callback. A listener added during a click should first hear the next click. A listener removed during a click should not be called for the rest of it. Everyone else must still be notified once, in order.

Every click handler in the dispatcher has the same shape. It may log an analytics event through PlayLogger, then it runs a for-each loop over the live `listeners` ArrayList and calls the matching Listener method. The only comment on this, in `onMoreClick`, admits that the loop throws ConcurrentModificationException if a listener adds or removes listeners while being notified. The same weakness sits in all eleven handlers, because each one iterates the list that `addListener` and `removeListener` mutate.

The failure is worse than a plain exception, because ArrayList's iterator checks for modification inside `next()` but not in `hasNext()`. Whether it throws depends on where the cursor stands when the list changes. Take listeners A, B and C, and suppose B calls `removeListener(A)` from `onMoreClick`. A and B have run and the cursor is 2. The list shrinks to size 2, so `hasNext()` compares cursor 2 with size 2, returns false, and the loop ends quietly. C, which never unregistered, is never told about the click and nothing signals the loss. Now take A and B, and let B remove itself. The cursor is 2 and the size is 1, so `hasNext()` returns true and `next()` throws. The exception leaves `onMoreClick` and goes back into LiveRoomBottomPanel, after the analytics event has already been logged.

Adding has the same problem. If A's `onGameClick` registers a new listener D, the size grows, `hasNext()` is true, and the next `next()` throws. Registering or unregistering in response to a click is natural here. The dispatcher is a process-wide singleton. Activities such as CardGameActivity add themselves, and TurnVideoPlayActivity removes itself. A click that opens or closes a screen that also listens to the panel can easily mutate the list while it is being walked.

I want one rule for all clicks. When a click arrives, take a copy of the listener list and walk the copy. Before each call, check that the listener is still registered in the live list, compared by identity as `removeListener` compares. A listener added during the click is not in the copy, so it is first notified on the next click. A listener removed during the click fails the check and is skipped. Everyone else is notified once, in registration order, whatever the callbacks do to the list.

Fixing this inside each of the eleven handlers would mean eleven copies of the snapshot-and-check loop, and they would drift. So I route every handler through a single private `dispatch` method. The handlers differ only in which Listener method they call, and for the small-gift click in also passing a callback. A small private enum names the eleven clicks. A static `deliver` method switches on it and calls the matching method. `SMALL_GIFT` maps to `onShare(callback)`, so the odd mapping to a differently named method stays in one place. The handlers keep their logging calls where they are, before dispatch. The four logged clicks still log exactly once and before any listener runs, as today.

I considered anonymous Notifier classes, one per click. They would be more type-safe, but they make each three-line loop seven lines and spread the callback capture across the file. The file uses no lambdas, and I would rather not assume the language level, so I use the enum and switch. Passing a null callback for the ten clicks that have none is harmless, because only the `SMALL_GIFT` branch reads it.

CopyOnWriteArrayList is the other obvious choice. Its iterator already works on a snapshot, so the CME would go away with a one-line field change. But it would still call a listener that was removed earlier in the same click, because the snapshot does not know about the removal. A screen that unregisters because it is tearing down would then receive a callback after it asked not to. The explicit copy with a live check gives the removal semantics I want.

Iterating by index over the live list is also fragile. A removal before the cursor shifts later listeners down and skips one, which is exactly the silent loss shown above.

Duplicates need care, because `addListener` explicitly allows them and the doc says a listener added twice is notified twice per click. The copy keeps both entries, and `isRegistered` is true for both while the listener stays registered, so it is still called twice. If it removes itself during the first call, `removeListener` drops every occurrence and the second entry fails the check. That is consistent with "removed listeners are not called for the rest of the click".

Nested dispatch also works. If a listener's callback makes the panel fire another click, the inner `dispatch` takes its own copy of whatever the list is at that moment. When it returns, the outer loop continues over its own copy, still checking the live list. `removeListener` keeps using its iterator's `remove` on the live list, which is safe now that no dispatch loop iterates that list directly.

For cost, `dispatch` returns straight away when the list is empty, so a click with no listeners allocates nothing. Otherwise it copies a list that holds only a few screens. The identity scan in `isRegistered` makes one click quadratic in the listener count, which is irrelevant at this size and keeps removal by identity consistent with `removeListener`. I am not adding synchronization. Clicks and registration probably all happen on the main thread, and thread safety is a separate question from reentrancy.

In the comments, the `onMoreClick` warning becomes false and goes away. The class header gains a sentence on the snapshot behaviour. The `addListener` and `removeListener` docs say they may be called from inside a callback and when the change takes effect. The header's claims about order, logging and the small-gift mapping stay true, and the public Listener interface and every public method signature are unchanged.

Under the new rule the examples come out differently. With A, B and C registered and B removing A during `onMoreClick`, the copy is A, B, C. A and B are called, and C is still registered, so C is called too. With A and B and B removing itself, no exception is thrown, and the click ends after B. When A adds D during `onGameClick`, A, B and C hear this click and D hears the next one.

Tests should cover these cases. A listener that removes a later one means the later one is not called. A listener that removes an earlier one means every later one is still called. Self-removal throws nothing. A listener added mid-click is called on the next click only. A duplicate listener is called twice unless it removes itself first. Each logged click logs once. `onSmallGiftClick` hands the same callback object to `onShare`. Because the dispatcher is a singleton, every test must remove its listeners afterwards.

@@ -4,7 +4,10 @@
  * connection, record screen and record) first log an analytics event through PlayLogger and then
  * forward it. The others are only forwarded. The small-gift click is passed on as Listener.onShare
  * with the same callback. Listeners are held strongly in a plain list until removeListener is
- * called.
+ * called. Each click is delivered over a copy of the list taken when the click arrives, so
+ * listeners may add or remove listeners (themselves included) from inside a callback: a listener
+ * added during a click is first notified on the next click, and a listener removed during a click
+ * is not notified for the rest of it.
  */
 package tv.garvoza.play.panel;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * No duplicate check: a listener added twice is notified twice per click.
+     * No duplicate check: a listener added twice is notified twice per click. May be called from
+     * inside a listener callback; the new listener is first notified on the next click.
      */
     public void addListener(Listener listener) {
         listeners.add(listener);
@@ -49,7 +53,8 @@
 
     /**
      * Matches by identity and removes every occurrence, so one call undoes any number of adds of
-     * the same listener.
+     * the same listener. May be called from inside a listener callback; the removed listener is
+     * not notified for the rest of the click being delivered.
      */
     public void removeListener(Listener listener) {
         Iterator<Listener> it = listeners.iterator();
@@ -60,87 +65,137 @@
         }
     }
 
+    /**
+     * Delivers one click to every listener registered when the click arrives. The loop runs over
+     * a copy, so listeners may add or remove listeners from inside their callback. Before each
+     * call the listener is checked against the live list, so a listener removed earlier in the
+     * same click is skipped.
+     */
+    private void dispatch(Click click, GiftManager.GiftSendCallback callback) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<Listener> snapshot = new ArrayList<>(listeners);
+        for (Listener listener : snapshot) {
+            if (isRegistered(listener)) {
+                deliver(listener, click, callback);
+            }
+        }
+    }
+
+    private boolean isRegistered(Listener listener) {
+        for (Listener registered : listeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deliver(Listener listener, Click click,
+                                GiftManager.GiftSendCallback callback) {
+        switch (click) {
+            case MORE:
+                listener.onMoreClick();
+                break;
+            case CHAT:
+                listener.onChatClick();
+                break;
+            case CONNECTION:
+                listener.onConnectionClick();
+                break;
+            case RECORD_SCREEN:
+                listener.onRecordScreenClick();
+                break;
+            case SHARE:
+                listener.onShareClick();
+                break;
+            case GAME:
+                listener.onGameClick();
+                break;
+            case RECORD:
+                listener.onRecordClick();
+                break;
+            case GIFT_PANEL:
+                listener.onGiftPanelClick();
+                break;
+            case PHOTO:
+                listener.onPhotoClick();
+                break;
+            case PRIVATE_CHAT:
+                listener.onPrivateChatClick();
+                break;
+            case SMALL_GIFT:
+                listener.onShare(callback);
+                break;
+        }
+    }
+
     @Override
     public void onMoreClick() {
         PlayLogger.logEvent10003131();
-        // The for-each loop throws ConcurrentModificationException if a listener adds or removes
-        // listeners while being notified.
-        for (Listener listener : listeners) {
-            listener.onMoreClick();
-        }
+        dispatch(Click.MORE, null);
     }
 
     @Override
     public void onChatClick() {
-        for (Listener listener : listeners) {
-            listener.onChatClick();
-        }
+        dispatch(Click.CHAT, null);
     }
 
     @Override
     public void onConnectionClick() {
         PlayLogger.logEvent10003132();
-        for (Listener listener : listeners) {
-            listener.onConnectionClick();
-        }
+        dispatch(Click.CONNECTION, null);
     }
 
     @Override
     public void onRecordScreenClick() {
         PlayLogger.logEvent10003130();
-        for (Listener listener : listeners) {
-            listener.onRecordScreenClick();
-        }
+        dispatch(Click.RECORD_SCREEN, null);
     }
 
     @Override
     public void onShareClick() {
-        for (Listener listener : listeners) {
-            listener.onShareClick();
-        }
+        dispatch(Click.SHARE, null);
     }
 
     @Override
     public void onGameClick() {
-        for (Listener listener : listeners) {
-            listener.onGameClick();
-        }
+        dispatch(Click.GAME, null);
     }
 
     @Override
     public void onRecordClick() {
         PlayLogger.logEvent10003129();
-        for (Listener listener : listeners) {
-            listener.onRecordClick();
-        }
+        dispatch(Click.RECORD, null);
     }
 
     @Override
     public void onGiftPanelClick() {
-        for (Listener listener : listeners) {
-            listener.onGiftPanelClick();
-        }
+        dispatch(Click.GIFT_PANEL, null);
     }
 
     @Override
     public void onPhotoClick() {
-        for (Listener listener : listeners) {
-            listener.onPhotoClick();
-        }
+        dispatch(Click.PHOTO, null);
     }
 
     @Override
     public void onPrivateChatClick() {
-        for (Listener listener : listeners) {
-            listener.onPrivateChatClick();
-        }
+        dispatch(Click.PRIVATE_CHAT, null);
     }
 
     @Override
     public void onSmallGiftClick(GiftManager.GiftSendCallback callback) {
-        for (Listener listener : listeners) {
-            listener.onShare(callback);
-        }
+        dispatch(Click.SMALL_GIFT, callback);
+    }
+
+    /**
+     * The clicks forwarded to listeners; SMALL_GIFT is delivered as Listener.onShare.
+     */
+    private enum Click {
+        MORE, CHAT, CONNECTION, RECORD_SCREEN, SHARE, GAME, RECORD, GIFT_PANEL, PHOTO,
+        PRIVATE_CHAT, SMALL_GIFT
     }
 
     public interface Listener {
